Every field of the alarm setting has its null handling written out twice, once in equals and once in hashCode. Each field takes three or four lines of the same local-variable pattern. The class is small, but adding a field or renaming one means copying this block again in two places. It is easy to get the null check right in one method and wrong in the other, or to change the hash fold for one field only. The comparison and the hash should each state the three fields once, with the null rule in a single spot. Every equality result and every hash value must stay exactly as it is today.

Today equals first runs the identity check, the instanceof check and the reverse canEqual check. Then, for each of alarmPush, alarmSettingType and parameterValue, it pulls the value into two local Object variables. It tests whether this side is null, and either requires the other side to be null too or calls equals on this side's value. The same three-way conditional appears three times, once per field, and only the names change. hashCode has the same shape. It declares a PRIME of 59, seeds result with 1, and for each field assigns the getter's value to a local. It then folds that value in as result times 59 plus either 43 for null or the value's hashCode.

None of this is wrong. The problem is that the per-field logic is the unit that gets copied. A new field costs about four lines in equals and two in hashCode. Each copy has its own chance of a swapped this/other name or a missing null guard, and nothing ties the equals rule to the hash rule. The class comment promises that equals, hashCode and toString cover the same three fields in the same order. Today that promise holds only because the copies line up by hand.

For equals I want to use java.util.Objects.equals for each field and join the three results with a short-circuiting and. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null and a.equals(b). That is exactly the old rule: null matches only null, a non-null value on this side is compared with String.equals, and a null on this side against a non-null on the other side is false. The short-circuit keeps the old order of evaluation too. alarmPush is checked first, and alarmSettingType and parameterValue are not looked at once an earlier field differs. The identity, instanceof and canEqual checks above stay as they are, and so does the comment about the reverse canEqual check.

For hashCode I cannot reach for Objects.hash, although it is the obvious standard-library answer. It multiplies by 31 and uses 0 for null, so every hash value would change. The doc comment above hashCode says the fold uses 59 and 43 and gives 357642 as the value when all fields are null. Those values may also be relied on anywhere a set or map of settings is rebuilt and compared. So I keep the arithmetic and move it into one small private static step. The step takes the running result and one field value and returns result times 59 plus 43 or the field's hashCode. hashCode then seeds result with 1 and applies that step once per field, in the same field order. The PRIME constant moves into the step, so 59 and 43 still appear once each. The existing doc comment stays true word for word.

I make the step private and static on purpose. It reads no instance state, and keeping it private means no subclass or caller starts depending on it. The getters remain the only way the fields are read, as today. A subclass that overrides a getter still has its override used by both equals and hashCode, just as before.

Take a setting with alarmPush "1" and the other two fields null. Today hashCode computes 1*59+49 = 108, because "1".hashCode() is 49. The next step gives 108*59+43 = 6415, and the last gives 6415*59+43 = 378528. Under the new lines the step function does the same three multiplications and additions on the same inputs, so it also returns 378528. With all three fields null, both versions give 102, then 6061, then 357642, which matches the figure in the comment.

For equals, compare that setting with one whose alarmPush is " 1" and whose other fields are null. Today the first field's conditional finds this$alarmPush non-null and "1".equals(" 1") false, so equals returns false. Under the new lines Objects.equals("1", " 1") is false, the and short-circuits, and the result is false again. The comment about case and whitespace sensitivity therefore stays accurate. If both settings have alarmPush "1" and all other fields null, every Objects.equals call sees either equal strings or two nulls, and the result is true in both versions.

The edge cases are the null combinations. Both null gives true. Null on this side only gives false, because a == b fails and a != null fails. Null on the other side only gives false, because "x".equals(null) is false. These are the same three outcomes the old conditional produced. Serialization is untouched: the fields, their order, their types and serialVersionUID stay the same. Adding a static method and an import does not change the serialized form.

Outside this class nothing should need to change. The public signatures of equals, hashCode, canEqual, the getters and the setters are unchanged. The only new import is java.util.Objects, from the standard library. The warning that mutating a field leaves the object under a stale hash in a hash-based collection still applies, because hashCode still reads the current field values on every call.

A test should pin the exact hash values rather than just hash consistency, since consistency alone would not catch a switch to a different fold. The all-null case should give 357642 and the alarmPush "1" case should give 378528. For equals, the test should cover each field being the only difference, each null/non-null pairing in both directions, and the "1" versus " 1" case. Symmetry should be checked by swapping the receiver.

The result is one line per field in equals and one line per field in hashCode. The null rule is written once in each method's helper, and the fields are listed in the same order in both places. Adding a fourth field becomes a one-line change in each method, which is the maintenance cost I want to bring down.

@@ -7,6 +7,7 @@
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description 报警设置实体类
@@ -61,18 +62,9 @@
         // The reverse canEqual check keeps the comparison symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$alarmPush = this.getAlarmPush();
-        final Object other$alarmPush = other.getAlarmPush();
-        if (this$alarmPush == null ? other$alarmPush != null : !this$alarmPush.equals(other$alarmPush)) return false;
-        final Object this$alarmSettingType = this.getAlarmSettingType();
-        final Object other$alarmSettingType = other.getAlarmSettingType();
-        if (this$alarmSettingType == null ? other$alarmSettingType != null : !this$alarmSettingType.equals(other$alarmSettingType))
-            return false;
-        final Object this$parameterValue = this.getParameterValue();
-        final Object other$parameterValue = other.getParameterValue();
-        if (this$parameterValue == null ? other$parameterValue != null : !this$parameterValue.equals(other$parameterValue))
-            return false;
-        return true;
+        return Objects.equals(this.getAlarmPush(), other.getAlarmPush())
+                && Objects.equals(this.getAlarmSettingType(), other.getAlarmSettingType())
+                && Objects.equals(this.getParameterValue(), other.getParameterValue());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,15 +77,20 @@
      * object is stored in a hash-based collection leaves it under its stale hash.
      */
     public int hashCode() {
+        int result = 1;
+        result = foldHash(result, this.getAlarmPush());
+        result = foldHash(result, this.getAlarmSettingType());
+        result = foldHash(result, this.getParameterValue());
+        return result;
+    }
+
+    /**
+     * One step of the hashCode fold: multiplies the running result by 59 and adds the field's
+     * hash, or 43 when the field is null.
+     */
+    private static int foldHash(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $alarmPush = this.getAlarmPush();
-        result = result * PRIME + ($alarmPush == null ? 43 : $alarmPush.hashCode());
-        final Object $alarmSettingType = this.getAlarmSettingType();
-        result = result * PRIME + ($alarmSettingType == null ? 43 : $alarmSettingType.hashCode());
-        final Object $parameterValue = this.getParameterValue();
-        result = result * PRIME + ($parameterValue == null ? 43 : $parameterValue.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     public String toString() {
